Reviews whose freshness is neither "fresh" nor "rotten" show no icon, and nothing records why. When a feed sends a value such as "Fresh" or an empty string, the icon vanishes silently. Please log unrecognised freshness values, with the row, so such data problems can be traced.

In getView the freshness icon is picked by comparing item.getFreshness() against the exact strings "fresh" and "rotten". Every other result falls into the else branch, which clears the image so a recycled row does not keep the previous icon. That clearing is right, but the branch handles two different cases the same way. A null freshness probably just means the review has no rating. A non-null value that matches neither string means the data holds something the adapter does not understand, such as a capitalised "Fresh" or an empty string. Today both give a blank icon and no trace. Someone looking at a list with missing icons has no way to tell whether the data is absent or malformed.

I will keep the matching exactly as it is. Making it case-insensitive or trimming the value would change which icon shows, and this task is about diagnostics only. Inside the else branch I add a warning through android.util.Log, but only when the value is non-null. A null stays silent, because logging it would flood the output for ordinary unrated reviews. The warning names the raw value in quotes, so empty or padded strings are visible, and adds the critic and the list position, so the row can be found. I read getFreshness() once into a local, which keeps the three comparisons and the log message on the same value. I add a TAG constant named after the class, as Android code usually does, and the import it needs. The comment above the branch gains a sentence saying that unrecognised non-null values are logged.

For a review with freshness "Fresh" at position 3, the current lines show no icon and say nothing. The new lines still show no icon, and they log a warning naming "Fresh", the critic and position 3. For a null freshness, both versions clear the icon and log nothing. For "fresh" and "rotten", behaviour is unchanged.

Nothing a caller sees changes. The constructor and refill usage stay the same, and rows render exactly as before. A test would pin down three things: null produces no warning, an unrecognised string produces exactly one warning, and the icon is cleared in both cases.

@@ -7,6 +7,7 @@
 package com.sellenor.filmy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ReviewAdapter extends RefillableBaseAdapter<Review> {
+
+  private static final String TAG = "ReviewAdapter";
 
   public ReviewAdapter(Context context, List<Review> items) {
     super(context, items);
@@ -52,12 +55,18 @@
 
     holder.critic.setText(item.getCritic());
     // Only the exact strings fresh and rotten pick an icon. Any other value, including null,
-    // clears the image so that a recycled row does not keep the previous icon.
-    if ("fresh".equals(item.getFreshness())) {
+    // clears the image so that a recycled row does not keep the previous icon. A non-null value
+    // that matches neither is logged as a warning, since it points at data the list cannot show.
+    String freshness = item.getFreshness();
+    if ("fresh".equals(freshness)) {
       holder.freshness.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fresh));
-    } else if ("rotten".equals(item.getFreshness())) {
+    } else if ("rotten".equals(freshness)) {
       holder.freshness.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rotten));
     } else {
+      if (freshness != null) {
+        Log.w(TAG, "Unknown freshness \"" + freshness + "\" for review by " + item.getCritic()
+            + " at position " + position + "; showing no icon");
+      }
       holder.freshness.setImageDrawable(null);
     }
     holder.originalScore.setText(item.getOriginalScore());
